The check-in request has no connect or read timeout, so an unreachable or stalled backend can leave the background task blocked indefinitely. Its reply is then never handled and banners are never fetched. Check-in should give up after a bounded wait and carry on as it does for other network failures.

The background task opens an HttpURLConnection, sets the method and headers, writes the form body and then blocks in getInputStream and readLine until the server answers. It never calls setConnectTimeout or setReadTimeout, and on Android both default to zero, which means wait forever. A backend that accepts the socket but never replies, or a network that silently drops packets, keeps doInBackground stuck. The reply handling then never runs. Because AsyncTask work is probably run on the shared serial executor, a hung check-in can also hold up other background tasks in the app.

I want fixed, generous limits: 15 seconds to connect and 30 seconds to read. I will keep them as named constants at the top of GetVersionAsyncTask, next to the code that uses them. I considered letting callers pass the limits through checkVersions, but there is only one endpoint and one caller pattern, so a configurable parameter would add surface without a use. I will not retry on timeout either, because check-in runs again on the next trigger anyway.

A timeout surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. The existing catch would already turn it into the fixed "Unable to retrieve web page. URL may be invalid." string. I will still add a dedicated catch ahead of it, written fully qualified as the file already does for UnsupportedOperationException. That way the log says "check-in timed out" rather than the generic "error 1". The returned string stays exactly the same, so the reply handling treats it like any other network failure and nothing downstream changes.

Take a server that accepts the connection and never writes a response. Today doInBackground never returns. With the new lines, getInputStream throws after 30 seconds, contentAsString becomes the fixed message, and the task completes. An unreachable host now fails after at most 15 seconds instead of whatever the OS TCP timeout happens to be. A test should point the endpoint at a local socket that never answers and assert that the task finishes within the read limit and yields the fixed message.

@@ -280,6 +280,11 @@
 	 */
 	private class GetVersionAsyncTask extends AsyncTask<String, Void, String> {
 
+        // Upper bounds, in milliseconds, for reaching the backend and for waiting on its reply,
+        // so a stalled check-in ends instead of blocking the task forever.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         @Override
         protected String doInBackground(String... urls) {
             // bytesRead is used only for logging.
@@ -288,6 +293,8 @@
             try {
                 URL url = new URL(urls[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 Log.v("OutdatedPubChecker","conn method is " + conn.getRequestMethod());
                 conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
@@ -328,6 +335,11 @@
 
                 rd.close();
                 contentAsString = sb.toString();
+            } catch (java.net.SocketTimeoutException e) {
+                // The backend did not answer within the limits above; the reply handling gets
+                // the same fixed message as for any other network failure.
+                Log.v("OutdatedPubChecker", "check-in timed out: " + e.getMessage());
+                contentAsString = "Unable to retrieve web page. URL may be invalid.";
             } catch (IOException e) {
                 Log.v("OutdatedPubChecker", "error 1: " + e.getMessage());
                 contentAsString = "Unable to retrieve web page. URL may be invalid.";
